The footer overlay repeats itself. Binding tests the entity and share event in three branches, two of which hide the info by different routines: one takes arguments it ignores and never asks for a layout itself, the other does. The location and date texts each spell out the same fill-or-hide rule, and measuring carries a stray label, clamps that cannot matter and a merge with nothing. Please simplify this so each rule is stated once. What is shown, hidden and measured must stay the same; hiding should always request a layout, including when a share event is present.

What the footer has to decide in bind is small: an entity without a share event shows its info, and every other pair hides it. The present code spreads that over three branches. The first tests for both values being non-null, the second for an entity with a null share event, and the last catches whatever remains. The first and last have the same visible outcome, so a reader has to compare two routines to find out that the branches are not really different.

Those two routines are the main source of the awkwardness. hideInfo takes the entity and the share event, uses neither, and sets the info view GONE; a comment at the call even has to explain that the arguments are ignored. hideAndRelayout sets the same view GONE and then calls requestLayout. Nothing in either one says why a missing entity should need the explicit request while a share event should not, and I see no reason in the code for the distinction.

I therefore want one condition and one way to hide. Since bind stores its parameters in the fields just before the branches, testing entity and shareEvent directly is the same as testing this.entity and this.shareEvent. The condition becomes entity non-null and shareEvent null, and the else side calls a hideInfo without parameters. The four combinations of null and non-null still end up where they do now.

The merged hideInfo has to settle on one layout behaviour. I keep the explicit requestLayout rather than dropping it. Android already requests a layout when a view changes to GONE, so the call is mostly redundant, but keeping it means no path that asks for a layout today stops asking. The price is that the share event path now asks explicitly too, which at worst means one extra layout pass if the info view was already hidden. That is the only difference a caller could notice, and it does not alter what is drawn.

As an example, take bind with an entity and a share event while the info is showing. Today the first branch runs, hideInfo sets the view GONE, and the routine ends there. Afterwards the condition is false because shareEvent is not null, the else side runs, the view goes GONE and a layout is requested. With bind(null, null) following a shown entity, today's last branch hides and requests a layout, and the single else side does exactly the same.

The two presenter pages, for photos and for videos, both pass an entity together with getSocialContext(), both pass two nulls to clear the footer, and both call refreshTitle. None of those signatures change, so the pages need no adjustment. The identity comparison that guards bind also stays as it is, so binding the same pair again still does nothing, including no layout request.

The second repetition is in showEntity. The location view gets its text and is then made VISIBLE or GONE depending on IMPUtil.isNonEmpty, and the date view gets the same two statements with another variable. I move that rule into one small static helper taking the view and its text. The title stays out of it on purpose: it is set without any visibility rule today, and sending it through the helper would start hiding an empty title, which is a change of behaviour nobody asks for.

With a location of "Paris" and an empty date, the present statements set "Paris" and VISIBLE on the location view, then an empty text and GONE on the date view. The helper is called once for each view in the same order and gives the same texts and the same visibilities. The info view is still made VISIBLE only after both calls, so the existing comment about that ordering remains true.

The third piece is onMeasure. It starts width, height and combinedState at zero, fills them inside a block labelled detectMeasure that nothing ever breaks out of, clamps both sizes with Math.max against zero, and only then adds the padding. The clamps have no effect, because the sizes are either the initial zero or a measured size, which Android returns with the state bits masked off and so never negative. The call to combineMeasuredStates merges the child's state with a zero, which simply returns the child's state.

Starting from the padding and adding the child's size says the same thing in fewer steps. Take a child of 300 by 60 with 10 pixels of padding on the left and right and none above or below. Today the width goes from 300 through the clamp and becomes 320, while the height stays 60. With the new order the width starts at 20 and becomes 320, the height starts at 0 and becomes 60. If the info view is GONE, both versions pass only the padding, here 20 by 0, to resolveSizeAndState. I rename the state variable to childState because nothing is combined any more.

The two resolveSizeAndState calls and the shift by MEASURED_HEIGHT_STATE_SHIFT must survive untouched apart from that name, since they carry the too-small flag to the parent and fold in the measure specs. I considered setting the padding aside and going further, for instance handing measurement over to a stock layout class, but that means changing the superclass and revisiting layout as well, far more than the repetition justifies. Keeping the measuring code and removing only the steps without effect is easier to check.

A test should pin down the visibility of the info view for an entity alone, an entity with a share event, and no entity after a shown one. It should also check that an empty location or date hides only its own text view, while an empty title leaves the title view alone. For measuring, a case with padding and the info shown, one with it hidden, and one where the child reports a too-small state would cover the arithmetic. I would also assert that a layout is requested when a share event hides the info, as that is the one path whose explicit behaviour shifts.

@@ -77,7 +77,10 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = 0, height = 0, combinedState = 0;
+        // Start from the padding; the info view adds its own size unless it is GONE.
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        int childState = 0;
 
         // Ask info view to measure itself.
         if (infoView.getVisibility() != GONE)
@@ -85,24 +88,16 @@
             // measureChild subtracts this group's padding from the specs given to the child.
             measureChild(infoView, widthMeasureSpec, heightMeasureSpec);
 
-            detectMeasure: {
-	            width = infoView.getMeasuredWidth();
-	            height = infoView.getMeasuredHeight();
-	            // Merges the child's measured state so a too-small flag reaches the parent.
-	            combinedState = combineMeasuredStates(combinedState, infoView.getMeasuredState());
-            }
-        }
-        
-        width = Math.max(width, 0);
-        width += getPaddingLeft() + getPaddingRight();
-        
-        height = Math.max(height, 0);
-        height += getPaddingTop() + getPaddingBottom();
-        
-        width = resolveSizeAndState(width, widthMeasureSpec, combinedState);
+            width += infoView.getMeasuredWidth();
+            height += infoView.getMeasuredHeight();
+            // Passes on the child's measured state so a too-small flag reaches the parent.
+            childState = infoView.getMeasuredState();
+        }
+        
+        width = resolveSizeAndState(width, widthMeasureSpec, childState);
         // The height state is shifted into the height bits; e.g. a 300 by 60 child with no padding
         // under EXACTLY 320 wide resolves to 320 by 60.
-        height = resolveSizeAndState(height, heightMeasureSpec, combinedState << MEASURED_HEIGHT_STATE_SHIFT);
+        height = resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         
         setMeasuredDimension(width, height);
     }
@@ -129,30 +124,27 @@
             this.entity = entity;
             this.shareEvent = shareEvent;
             
-            // If both an entity and shared event are specified, hide info view.
-            if (this.entity != null && this.shareEvent != null)
-            {
-                // hideInfo ignores its arguments and only sets the info view GONE.
-                hideInfo(entity, shareEvent);
-            }
-            
-            // If an entity is specified but a shared event is not specified, show info view.
-            else if (this.entity != null && this.shareEvent == null)
+            // Only an entity without a share event shows its info; any other pair hides it.
+            if (entity != null && shareEvent == null)
             {
                 showEntity(entity);
             }
-            
-            // Otherwise, hide info view.
             else
             {
-                hideAndRelayout();
+                hideInfo();
             }
         }
     }
     
-    private void hideInfo(MediaEntity entity, ShareEvent shareEvent)
+    /**
+     * Hides the info view, whichever bound pair led here.
+     */
+    private void hideInfo()
     {
         infoView.setVisibility(GONE);
+
+        // Request layout (content changed).
+        requestLayout();
     }
 
     private void showEntity(MediaEntity entity)
@@ -165,21 +157,19 @@
 
         // Set text in info views.
         titleView.setText(title);
-        locationView.setText(comment);
-        locationView.setVisibility(IMPUtil.isNonEmpty(comment) ? View.VISIBLE : View.GONE);
-        dateView.setText(date);
-        dateView.setVisibility(IMPUtil.isNonEmpty(date) ? View.VISIBLE : View.GONE);
+        setOptionalText(locationView, comment);
+        setOptionalText(dateView, date);
         // The layout is made visible only after all texts and line visibilities are set.
         infoView.setVisibility(VISIBLE);
     }
 
-    private void hideAndRelayout()
-    {
-        // Hide media entity information.
-        infoView.setVisibility(GONE);
-
-        // Request layout (content changed).
-        requestLayout();
+    /**
+     * Sets the text of a view that is shown only while its text is not empty.
+     */
+    private static void setOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(IMPUtil.isNonEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshTitle() {
